Switching tabs on the gold-coin record screen can still mix data from different tabs. When the user leaves a tab before its reply arrives, the old request is cancelled by tag. However, a reply that is already on its way can still be added to the newly cleared list. The cancelled request can also report an error, which shows the "network request failed" toast and stops the spinner while the new load is still running. Only the most recent load should be able to change the list, the spinner or the toast. Each tab should then show only its own records.

Today onRefresh does three things first. It cancels anything tagged with the class's simple name, clears the shared adapter, and then posts either to gold_detail (kinds 1 and 2, with leixing) or to goldcoin_detail (kind 3). Each callback acts without condition. On success it stops the spinner and adds either getContent() or getRes() to mGoldOrderListAdapter. On error it stops the spinner and shows the toast. Nothing in a callback checks whether it belongs to the request the screen is currently waiting for.

The existing comment says the cancel is there so that an answer still due for the tab the user left cannot land in the new tab's list. Cancelling by tag only stops calls that can still be stopped. If the old call has already finished on the network thread and its result is queued for the main thread, that result still arrives, and onSuccess runs after the clear. Also, a cancelled call probably still ends in onError, because OkGo reports the failure of a cancelled OkHttp call through the same path as a real failure. So the guard the comment describes is only partial.

Here is an example. The screen opens on 全部, so initData calls onRefresh with position 1. Before that reply lands, the user taps 提现. onTabSelect sets position to 3 and calls onRefresh again, which clears the list and posts to goldcoin_detail. Suppose the kind-1 reply was already past the point where cancellation matters. Its onSuccess adds the content rows to the list the 提现 tab is now using. When the kind-3 reply then arrives, its res rows are appended after them, and the 提现 tab shows both sets.

In the other case, the kind-1 call is cancelled in time and its onError fires. The user then sees "网络请求失败，请检查您的网络设置" although nothing failed. vRefresh.setRefreshing(false) also hides the spinner while the kind-3 request is still loading. The same thing happens with two quick pull-to-refresh gestures on one tab, since each gesture goes through onRefresh.

The fix that follows from the code is to give each onRefresh a number. A field counts the requests. onRefresh increments it right after cancelling and captures the new value in a final local. All four callbacks compare that local with the field and return early if a later onRefresh has started since. In the first example, the 全部 request carries serial 1 and the 提现 request carries serial 2. When the late 全部 success arrives, it sees 1 against 2 and adds nothing, so the list holds only res rows. In the second example, the cancelled call's onError also sees a stale serial, so there is no toast and the spinner stays up until the kind-3 request answers.

I keep the cancelTag call. It still saves bandwidth and stops work that can be stopped, and the serial check covers what cancellation cannot reach. I considered checking this.position in the callbacks instead. It would not fix two reloads of the same tab, and it cannot tell a stale error from a current one, so a per-request counter is the better key. Comparing the tag is no help either, because every request shares the same tag.

Logger.json stays before the check in the success callbacks. Logging a late body is harmless and may still be useful when debugging. super.onError also stays first in the error callbacks, so the library's own handling runs as before. Only the effects on the screen are skipped: the spinner, the adapter and the toast.

Some edge cases. Everything runs on the main thread: onRefresh, onTabSelect and, as far as OkGo's StringCallback delivers, the callbacks too. So a plain int needs no synchronisation. Because the counter is only ever incremented, a stale callback can never match again. The first load from initData gets serial 1 and behaves exactly as today. A single refresh with no competing request also behaves as today. WalletTest calls onRefresh directly, and that still compiles and still starts a request. No URL, parameter or tag changes, so neither server endpoint sees any difference.

Two comments become false and need mending. The comment above the cancel has to say that cancelling is only part of the guard and the serial does the rest. The comment in the first success callback says the spinner is stopped on success and on error, which is now true only for the latest request. The adapter comment about clearing before the request still holds: a failed or empty reload of the current tab still leaves the list empty.

A test should start one refresh, switch tabs so a second begins, and then deliver the first request's success. It should assert that the adapter holds only the second request's rows. A second test should deliver an error for the superseded request and check that the spinner is still refreshing and no toast appears. Finally, errors and successes for the latest request should behave exactly as they do today.

@@ -59,6 +59,13 @@
   //全部1，今日2，提现3
   private int position = 1;
 
+  /**
+   * Counts the requests started by onRefresh; a callback carrying an older number belongs to a tab
+   * that has been left or a reload that was superseded, and must not touch the list, the spinner or
+   * the toast.
+   */
+  private int mRequestSerial = 0;
+
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     // Starts with an empty list, then onRefresh loads kind 1, the 全部 tab.
@@ -92,8 +99,11 @@
 
   @Override
   public void onRefresh() {
-    // an answer still due for the tab left behind would land in this tab's list
+    // an answer still due for the tab left behind would land in this tab's list; cancelling stops
+    // what it can, but a reply already on its way, or the error reported for the cancelled call, can
+    // still arrive, so every callback checks that its serial is still the latest one
     OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), getClass().getSimpleName());
+    final int serial = ++mRequestSerial;
     // Clearing before the request means a failed or empty reload leaves the list empty rather than
     // showing the previous tab's rows.
     mGoldOrderListAdapter.clear();
@@ -106,7 +116,11 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                   Logger.json(response.body());
-                  // The refresh spinner is stopped on success and on error; a null or empty
+                  if (serial != mRequestSerial) {
+                    // A later onRefresh has replaced this request; its rows belong to another load.
+                    return;
+                  }
+                  // For the latest request the refresh spinner is stopped on success and on error; a null or empty
                   // content list leaves the cleared list empty.
                   vRefresh.setRefreshing(false);
                   GoldOrderListBean goldOrderListBean = JSON.parseObject(response.body(), GoldOrderListBean.class);
@@ -120,6 +134,10 @@
                 @Override
                 public void onError(Response<String> response) {
                   super.onError(response);
+                  if (serial != mRequestSerial) {
+                    // A superseded or cancelled request; the newer one owns the spinner and the toast.
+                    return;
+                  }
                   vRefresh.setRefreshing(false);
                   ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
                 }
@@ -131,6 +149,10 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                   Logger.json(response.body());
+                  if (serial != mRequestSerial) {
+                    // A later onRefresh has replaced this request; its rows belong to another load.
+                    return;
+                  }
                   vRefresh.setRefreshing(false);
                   GoldOrderListBean goldOrderListBean = JSON.parseObject(response.body(), GoldOrderListBean.class);
                   if (goldOrderListBean != null) {
@@ -145,6 +167,10 @@
                 @Override
                 public void onError(Response<String> response) {
                   super.onError(response);
+                  if (serial != mRequestSerial) {
+                    // A superseded or cancelled request; the newer one owns the spinner and the toast.
+                    return;
+                  }
                   vRefresh.setRefreshing(false);
                   ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
                 }
